A relogin started in the background, rather than by the user tapping "log in", still pops a network-error toast or a server-error toast when it fails. Callers need a way to run the relogin quietly on failure. The normal toasts must stay the default for today's interactive path.

RelogResponseCallback has a single constructor that stores the PhoneLoginView. Both failure paths always toast. onError shows check_cur_net_tips, and a reply whose code is not 1 goes to ToastUtil.showResultError with the server message. That suits the interactive flow, where PhoneLoginView builds the callback with `new RelogResponseCallback(this)` right after the user acts. It does not suit a relogin the user never asked for. There a failure would surface as a toast the user cannot relate to anything. The callback has no way to tell the two situations apart.

I want to add a boolean option fixed at construction time and keep the one-argument constructor delegating with false. That way the existing call in PhoneLoginView compiles unchanged and behaves exactly as now. I considered a setter, but the callback is handed straight to RequestManager, so the choice belongs at creation. A final field also keeps the object immutable, like phoneLoginView. I also do not want to touch the success branch. handleLoginUser probably does more than show a toast, and a successful login should still go through every session step.

Quiet mode only suppresses the two failure toasts. onError returns early, and the non-1 branch becomes `else if (!quietOnFailure)`. A reply with a null result, or a null inner result, still returns silently as before, so nothing changes there. The header comment says errors and other codes give the same toasts. That is no longer unconditional, so I am amending it to mention the quiet option. A test should pin down three cases: the default constructor still toasts on a VolleyError and on code 0, the quiet constructor toasts on neither, and code 1 runs the full session path and listener.onContinue under both settings.

Take a reply with code 2 and message "expired". Today it always calls showResultError with "expired". With `new RelogResponseCallback(view)` that stays the same. With `new RelogResponseCallback(view, true)` nothing is shown and the method simply ends. A network failure likewise toasts check_cur_net_tips by default and nothing in quiet mode.

@@ -2,7 +2,8 @@
  * Finishes a login from the account PhoneLoginView stored earlier, once a follow-up request
  * succeeds. On result code 1 it takes the same session steps as LoginResponseCallback's direct
  * path. The user info, extra info, id and token all come from phoneLoginView.account, while the
- * EmptyResult reply is only checked for its code. Errors and other codes give the same toasts.
+ * EmptyResult reply is only checked for its code. Errors and other codes give the same toasts,
+ * unless the callback was created with quietOnFailure set, in which case failures show nothing.
  */
 package com.dorvimex.app.ui.view;
 
@@ -19,13 +20,23 @@
 
 class RelogResponseCallback extends BaseHttpCallback<EmptyResult> {
     final PhoneLoginView phoneLoginView;
+    // When true, failures are not announced with toasts (e.g. for a relogin the user did not start).
+    final boolean quietOnFailure;
 
     RelogResponseCallback(PhoneLoginView phoneLoginView) {
+        this(phoneLoginView, false);
+    }
+
+    RelogResponseCallback(PhoneLoginView phoneLoginView, boolean quietOnFailure) {
         this.phoneLoginView = phoneLoginView;
+        this.quietOnFailure = quietOnFailure;
     }
 
     @Override
     public void onError(VolleyError error, String contentStr) {
+        if (quietOnFailure) {
+            return;
+        }
         ToastUtil.showToast(phoneLoginView.context, phoneLoginView.context.getString(R.string.check_cur_net_tips), 0);
     }
 
@@ -51,7 +62,7 @@
             if (phoneLoginView.listener != null) {
                 phoneLoginView.listener.onContinue();
             }
-        } else {
+        } else if (!quietOnFailure) {
             ToastUtil.showResultError(phoneLoginView.context, result.getResult().getMessage(), result.getResult());
         }
     }
